The student info screen repeats itself in several small ways. The switch listener spells out hiding one instruction panel and showing the other twice, once per direction. The account line and the password line each assemble their text from a string template by hand. The method that fills in the student's basic details also decides whether the password line is shown. Please tidy this so that each rule is stated once and the password line is handled on its own. This is cleanup only: texts, visibility and the order of setup must stay as they are.

The screen does three jobs at start-up: it fills in the student's details, it decides what to do with the initial password, and it wires the switch that chooses between the PC and pad instruction panels. None of this is wrong today. The weakness is that two small rules are written out twice, and that setStudentInfo mixes plain assignment with a visibility decision.

The clearest repetition is in onCheckedChanged. When isChecked is true it calls ViewUtil.setGone on doInPcLayout and ViewUtil.setVisible on doInPadLayout; when it is false it calls setVisible on the first and setGone on the second. The real rule is that one panel is on screen and the other is not, but the code expresses it as four separate calls. The comment above them has to state the rule because the calls do not. Anyone touching one branch has to remember the mirror image in the other, and a slip there leaves both panels up or neither.

The second repetition is in the text lines. Both passportText and initialPasswordText get String.format(getString(...), value), differing only in the view, the resource and the value. A comment explains the template idea at the account line, and nothing repeats that explanation at the password line. One private method, setFormattedText, can hold both the expression and its explanation.

For the panels I want a method that takes the panel to show and the panel to hide, so each branch of the listener becomes one call with the arguments swapped. A boolean parameter saying whether the pad panel is wanted would also work, but it would only move the same if and else into another method. With the two panels as arguments, the choice stays in the listener and the pairing of hide and show exists once. I type the parameters as LinearLayout, which is what the two fields are, so the ViewUtil calls are made with the same type as now.

Concretely, with isChecked true, today's lines make the PC panel gone and the pad panel visible. Afterwards showOnlyPanel(doInPadLayout, doInPcLayout) hides its second argument and shows its first, which gives the same pair of states in the same sequence. With isChecked false, today's lines show the PC panel first and then hide the pad panel, while the new method hides first and then shows. The end state is identical, and since both calls sit in the same callback I don't expect the swapped sequence to be noticeable.

For the text helper I considered Android's own getString overload that takes format arguments. It is shorter, but it formats with the locale of the resources configuration, whereas String.format without a locale uses the default one. For plain string placeholders that would hardly matter, yet this is a cleanup and I have no reason to bring in even a theoretical difference. So setFormattedText keeps the exact expression used now and only takes the view, template id and value as parameters.

The value parameter is declared as Object because String.format accepts any object, and the helper then does not care what type getPassportId returns. A null value also behaves as before: a single Object argument is wrapped into the varargs array, so a null passport id still prints as the word null instead of failing. Suppose the account template were "Account: %s" and the id "1024"; both the old line and the new one give "Account: 1024".

Then there is the password branch. I move it out of setStudentInfo into setInitialPassword, because it is the only part of that method that does more than copy a value into a view. The blank check keeps its meaning: for null, an empty string or three spaces, StringUtils.isBlank is true and the line becomes invisible through setInVisible, without its text being touched. For a value such as "abc123" the text is formatted and the line is made visible, just as it is now. I also read getInitPassword once into a local variable, so the value checked and the value displayed are plainly the same one. That is safe as long as the getter is a simple accessor, which it probably is on a model class.

I could call setInitialPassword from the end of setStudentInfo, but then setStudentInfo would still own the password line indirectly. Calling it from onCreate, directly after setStudentInfo and before setSwitchBtnListener, makes the start-up steps readable in one place and keeps the order: avatar, name, account, password, then the switch. Both calls come after super.onCreate, so the comment there about bound views being used right afterwards still holds.

The comment at the top of the class lists who reads currentChild, and that list becomes incomplete once the password has its own method. I extend it to name setInitialPassword and say that setStudentInfo is the first of the readers to run. The requirement it records does not change: the student must be set and the views bound before that first call.

Nothing outside the class should need attention. ParentHomeworkDetailActivity starts this screen with the student under KEY_STUDENT, and the view binding constructs itself from the activity and calls changePassword; neither depends on how the private methods are divided. I leave the bound fields and changePassword alone, and the new helpers are private. I also keep the anonymous listener class, since switching to a ButterKnife annotation for the toggle would alter what the binding has to contain, for little gain here.

A test for this would pin down results and not structure. It should toggle the switch on and then off, checking each time that exactly one panel is visible and that it is the right one. It should open the screen with a blank password and with a real one, checking that the line is invisible in the first case and visible with the formatted text in the second, and that the account line carries the passport id in both. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Shows one student's avatar, display name, account and initial password, all taken from the
  * Student passed in the intent. It also toggles between two instruction panels with a switch and
  * opens the password change screen for that student's account. handleBundleData fills
- * currentChild, and setStudentInfo and changePassword read it. So currentChild must be set, and
- * the views bound, before onCreate calls setStudentInfo.
+ * currentChild, and setStudentInfo, setInitialPassword and changePassword read it. So currentChild
+ * must be set, and the views bound, before onCreate calls setStudentInfo, the first of them to run.
  */
 package com.alvivel.axt.activity.parent.homework;
 
@@ -63,6 +63,7 @@
         // it returns.
         super.onCreate(savedInstanceState, R.layout.activity_how_to_study_online);
         setStudentInfo();
+        setInitialPassword();
         setSwitchBtnListener();
     }
 
@@ -80,15 +81,12 @@
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only one panel is visible after any toggle: checked shows the pad panel and
-                // hides the PC panel, and unchecked does the reverse. Before the first toggle,
+                // Checked means the pad panel, unchecked the PC panel. Before the first toggle,
                 // both follow the layout's own visibility.
                 if (isChecked) {
-                    ViewUtil.setGone(doInPcLayout);
-                    ViewUtil.setVisible(doInPadLayout);
+                    showOnlyPanel(doInPadLayout, doInPcLayout);
                 } else {
-                    ViewUtil.setVisible(doInPcLayout);
-                    ViewUtil.setGone(doInPadLayout);
+                    showOnlyPanel(doInPcLayout, doInPadLayout);
                 }
             }
         });
@@ -97,16 +95,20 @@
     private void setStudentInfo() {
         ImageUtil.loadToImageView(currentChild.getDisplayAvatarUrl(), studentAvatar);
         studentName.setText(currentChild.getDisplayName());
-        // The account string resource is a format template, and the passport id fills its
-        // placeholder.
-        passportText.setText(String.format(getString(R.string.account), currentChild.getPassportId()));
+        setFormattedText(passportText, R.string.account, currentChild.getPassportId());
+    }
 
+    /**
+     * Shows the initial password line, or hides it when the student has no initial password.
+     */
+    private void setInitialPassword() {
+        String initPassword = currentChild.getInitPassword();
         // StringUtils.isBlank is true for null, empty or whitespace-only text, so in all those
         // cases the password line is hidden instead of showing an empty value.
-        if (StringUtils.isBlank(currentChild.getInitPassword())) {
+        if (StringUtils.isBlank(initPassword)) {
             ViewUtil.setInVisible(initialPasswordText);
         } else {
-            initialPasswordText.setText(String.format(getString(R.string.initial_password), currentChild.getInitPassword()));
+            setFormattedText(initialPasswordText, R.string.initial_password, initPassword);
             ViewUtil.setVisible(initialPasswordText);
         }
     }
@@ -117,4 +119,20 @@
         // The password screen receives the student's passport id under the key passport_id.
         getActivityJumper().to(PasswordModifyActivity.class).add("passport_id", currentChild.getPassportId()).jump();
     }
+
+    /**
+     * Leaves exactly one of the two instruction panels on screen.
+     */
+    private void showOnlyPanel(LinearLayout shown, LinearLayout hidden) {
+        ViewUtil.setGone(hidden);
+        ViewUtil.setVisible(shown);
+    }
+
+    /**
+     * Fills a text view from a string resource that is a format template. The value takes the
+     * place of the template's placeholder.
+     */
+    private void setFormattedText(TextView textView, int templateId, Object value) {
+        textView.setText(String.format(getString(templateId), value));
+    }
 }
